Pages in the fragment pager adapter have no titles of their own. Whatever asks the adapter for a page title gets nothing, so a screen with a tab or title strip has to subclass the adapter and keep its own names in step with the fragment order.

Let a caller give a fragment a title when adding it, and set, change or remove that title later. The title should follow its fragment when the list is reordered or replaced, and be forgotten once the fragment is removed or the list is cleared. Pages without a title, and positions outside the list, must still report none.

The class extends FragmentStatePagerAdapter and holds one list, mFragments, in which a fragment's index is its pager position. It says nothing about titles. The pager adapter base class answers getPageTitle with null unless someone overrides it, and I find no override in the lines I am working on, so every page is nameless by default. A screen that wants names has to subclass and switch on the position, which ties the names to an order the adapter is built to let callers change.

Take two fragments, A and B, added in that order and meant to read "Following" and "Followers". Today getPageTitle(0) and getPageTitle(1) both return null, and there is nowhere to put the two strings. With the new lines, addFragment(A, "Following") and addFragment(B, "Followers") make those calls return "Following" and "Followers". After removeFragment(A), position 0 returns "Followers" and position 1 returns null, because the title belongs to B and not to the slot B happened to occupy.

The first design that comes to mind is a second list of titles, parallel to mFragments. I reject it because of setFragments, which keeps the caller's own list instead of copying it, as its comment says. A caller can therefore insert or reorder fragments without going through any method here, and a parallel list would then quietly attach names to the wrong pages. A map from fragment to title has no order to lose: getPageTitle looks up whichever fragment sits at the position now and asks the map for its title. The support library's Fragment compares by identity, so a plain HashMap is enough as long as that holds.

For the public surface I want two entry points. An addFragment that also takes a title covers the usual set-up, and setPageTitle covers fragments that arrive through a list, as well as names that change later, such as one with a count in it. Passing null to setPageTitle takes the title away, so there is no need for a separate removal method. The two-argument addFragment delegates to the existing one, so a subclass that overrides the one-argument version still sees every addition that comes this way. Nothing changes for callers of the one-argument form.

The map must not outlive its purpose, because its keys are fragments and would keep them reachable. In removeFragment, the existing call removes only the first equal element, so the same fragment could still be in the list once more. I drop the title only when the list no longer contains the fragment. The current comment says the method does nothing if the argument is absent. That stays true of the list, but a title set in advance for an absent fragment now goes away, so the comment needs adjusting. In clear, the title map is emptied right after the list.

In setFragments I keep the titles of fragments that are also in the new list and drop the rest. Wiping everything would be simpler, but then replacing the list with a reordered copy of the same fragments would lose every name, which is just what titles tied to fragments are meant to prevent. It also means a caller can set titles first and hand over the list afterwards. The method accepts null today without complaint, and retainAll would throw on null, so that case empties the map instead. The assignment itself stays as it is, and the caller's list is still shared.

Bounds matter more in getPageTitle than they first appear to. The inherited method returns null for any position at all, and a title strip may well ask about a neighbouring page just after the list has shrunk. If I simply called get on the list, a position that is harmless today would become an IndexOutOfBoundsException. So a negative position, one at or past the size, or a null list all return null. With two fragments, getPageTitle(2) returns null before and after.

One gap remains: if a caller removes a fragment directly from a shared list, the map keeps its entry until the next setFragments or clear. It cannot show on a wrong page, since lookup starts from the list, so the only cost is a reference held a little longer. Likewise, a fragment present twice has a single title, the last one set, which seems right for a title that describes the fragment. Setting a title does not notify the pager, so the comment on setPageTitle tells callers to call notifyDataSetChanged when the old title is already on screen.

Several methods here consult PatchProxy with a fixed number per method; removeFragment uses 11263 and getCount 11266. I don't add such a check to the new methods, because I have no basis for choosing numbers and a clash could route a call to the wrong replacement. setFragments already works without one. As half the methods will then lack the check, the class comment should no longer say that most of them have it. The friend list screen builds its adapter as an anonymous subclass and reads the list back through getFragments; if it overrides getPageTitle, its own version still wins.

A test should pin down the A and B example, including the lookup after removal, and null for an untitled fragment and for positions -1 and 2. It should also reorder a list passed to setFragments and check that the titles move with the fragments, replace the list with one that shares a single fragment and check that only that title survives, and remove one of two occurrences of a fragment to confirm the title stays until the second is gone. Passing null to setFragments should still not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of fragments that a state-saving pager adapter reads: getCount gives the
- * page count and getItem gives the fragment at each position. Callers change the list with the
- * add, remove, set and clear methods. Most methods first ask PatchProxy whether a replacement is
- * registered through changeQuickRedirect, and if one is they forward the call and skip their own
- * body.
+ * page count, getItem gives the fragment at each position and getPageTitle gives its title, if it
+ * has one. Callers change the list with the add, remove, set and clear methods, and a title
+ * belongs to its fragment, not to a position. Some methods first ask PatchProxy whether a
+ * replacement is registered through changeQuickRedirect, and if one is they forward the call and
+ * skip their own body.
  */
 package com.bytedance.frameworks.app.adapter;
 
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +27,11 @@
      * only if setFragments is given null.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page titles by fragment. Keyed by fragment and not by position, because callers can reorder
+     * a list given to setFragments without the adapter knowing. Untitled fragments have no entry.
+     */
+    private final Map<Fragment, CharSequence> mTitles = new HashMap<>();
 
     public FragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -44,19 +52,49 @@
         this.mFragments.add(fragment);
     }
 
+    /**
+     * Adds a fragment at the end of the list and sets its page title, as setPageTitle does.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        addFragment(fragment);
+        setPageTitle(fragment, title);
+    }
+
+    /**
+     * Sets the page title of a fragment, or takes it away if the title is null. The pager is not
+     * notified, so call notifyDataSetChanged if the old title is already on screen.
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        if (title == null) {
+            this.mTitles.remove(fragment);
+        } else {
+            this.mTitles.put(fragment, title);
+        }
+    }
+
     public void removeFragment(Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 11263, new Class[]{Fragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 11263, new Class[]{Fragment.class}, Void.TYPE);
             return;
         }
-        // Removes only the first element equal to the argument, and does nothing if it is absent.
+        // Removes only the first element equal to the argument, and leaves the list alone if it is
+        // absent. The title goes once the fragment is no longer in the list at all.
         this.mFragments.remove(fragment);
+        if (!this.mFragments.contains(fragment)) {
+            this.mTitles.remove(fragment);
+        }
     }
 
     public void setFragments(List<Fragment> list) {
         // Unlike the constructor, this keeps the caller's list itself, so a change made through
         // either reference shows up in the other.
         this.mFragments = list;
+        // Fragments that are also in the new list keep their titles.
+        if (list == null) {
+            this.mTitles.clear();
+        } else {
+            this.mTitles.keySet().retainAll(list);
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -76,6 +114,7 @@
             }
         }
         this.mFragments.clear();
+        this.mTitles.clear();
     }
 
     @Override
@@ -94,4 +133,14 @@
         }
         return this.mFragments.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int i) {
+        // A position outside the list has no title. It does not throw, since a title strip may ask
+        // for a neighbouring page just after the list has shrunk.
+        if (this.mFragments == null || i < 0 || i >= this.mFragments.size()) {
+            return null;
+        }
+        return this.mTitles.get(this.mFragments.get(i));
+    }
 }
